The taxonomy adapter reads the same seven term columns in four places, and each place spells out the projection and the field-by-field mapping again. The two getTerms overloads are near copies of each other, and so are the two getTermsCursor overloads. getTermDetails repeats the mapping with every index shifted by one. A new column or a reordered projection has to be mirrored by hand in each copy, and an off-by-one in any of them goes unnoticed. The row reading should live in one place. Every public method must keep returning exactly what it returns today.

Right now the adapter has four readers of the terms table, and each one builds its own projection and maps its own columns. getTerms(String) and getTerms(String, int) differ only in their selection text. Each declares the seven-name projection inline, counts the rows, moves to the first row, and then copies termId, name, summary, left, right, parent and sortOrder out of indexes 0 to 6 before advancing the cursor. getTermsCursor(String, int) and getTermsCursor(String) are likewise identical apart from the selection, and both put _id ahead of the same seven names. getTermDetails selects "*" and reads the same seven fields from indexes 1 to 7, because _id comes first in the table definition.

So the projection order and the mapping are hard-coded in three separate places, and the selection-plus-cursor boilerplate appears twice more. None of this is wrong today. The risk is in the next change. The header comment above CREATE_TABLE_TERMS already warns that column names must match every query projection. With the projections and mappings scattered, a new column means updating several arrays and index lists in step, and nothing ties the index used in a getInt call to the array it reads from.

I want a single place that knows how a row becomes a TaxonomyTerms, and a single place that runs each kind of query. For the mapping, I add a static helper, readTerm(Cursor, int offset), which reads the seven fields from offset through offset plus 6. getTerms passes 0. getTermDetails passes 1, because its "*" projection starts with _id. That keeps the only real difference between the readers, the starting column, as one explicit argument rather than seven shifted literals.

For the projections, I add two constant arrays next to the other table constants. TERM_COLUMNS holds the seven names in the order readTerm expects. TERM_CURSOR_COLUMNS holds the same names with _id first, which the cursor readers need. Callers that work with the cursors, such as the list adapter that reads cursor.getInt(1) as a termId, depend on that order. The names and their order stay exactly as they are today, so the cursor shape does not change.

The list-returning overloads then both delegate to one private queryTerms(selection, selectionArgs). It keeps the body the two overloads share: the count, the moveToFirst, the loop that reads and then advances once per counted row, the close, and the SQLException catch that logs and returns the list as it stands. The cursor overloads delegate to a private queryTermsCursor with the same null start, moveToFirst and logged catch they have now. I give the list helper the place where getTerms(String) used to hold its body, and I give the cursor helper the place right after getTermsCursor(String). That way most of the shared lines stay where they already sit.

I consider another route the code suggests: making getTerms(String) call getTerms(String, int) with some sentinel parent. It doesn't work. Every parent value, including 0, is a real filter in "parent=" plus the value, and no integer means "no filter". Passing the selection string and its arguments into the helper is the honest generalisation, because the only thing that really varies between the overloads is the WHERE clause.

The selection strings must come out exactly as they do now. getTerms(String, int) still builds "type=? AND "+"parent"+"="+parent, so parent 5 still gives "type=? AND parent=5", as the javadoc above that overload says. getTermsCursor(String, int) still builds "type=? AND " +"parent"+"="+parent, which yields the same text. The type-only forms still pass "type=?" with the type bound as the only argument. The ordering stays "sortOrder" in both helpers.

For getTermDetails the refactor also removes some odd logic. Today it loops numRows times, and each pass creates a fresh TaxonomyTerms from the cursor's current row. The cursor is never advanced inside that loop, so every pass reads the first row again, and the object left in rowData is always a copy of the first row. I replace the loop with a single readTerm(c, 1) when numRows is greater than 0. That produces the same result with one object instead of numRows identical ones, and rowData stays null when no row has that termId, so the javadoc's promise of null still holds.

Here is a concrete case. Suppose the table holds two rows with termId 3, the first named "Seafood" with sortOrder 1 and the second named "Fish" with sortOrder 2, and neither has been ordered by the query because getTermDetails passes no orderBy. Under the present lines, the loop runs twice, reads the first row twice, and returns a term whose name comes from whichever row SQLite yields first. Under the new lines, numRows is 2, readTerm reads that same first row once, and the returned term is the same. With zero matching rows, both versions return null.

A second case covers the list path. Take getTerms("category") on a table with three category rows whose sortOrder values are 3, 1 and 2. The query orders by sortOrder either way. The present loop and the new loop both read the row at the cursor, append it, and advance, so both return the rows with sortOrder 1, 2 and 3 in that order. Each carries termId from index 0 and sortOrder from index 6. In readTerm those are offset plus 0 and offset plus 6 with offset 0, the same columns.

I keep the existing shape of the error handling rather than tightening it, because this is a pure refactor. queryTerms still calls c.getCount() before the c!=null check, and both helpers still catch only SQLException and still log with the same "Db:" tag. The cursor helper still returns null when the query throws and still leaves the cursor open for the caller to close. That matches the CategoryListing usage and the getTermsCursor javadoc, which I leave unchanged because it stays accurate.

readTerm is static because it touches only the cursor it is given, and TaxonomyTerms is already built field by field in this class, so no new dependency appears. The shared arrays are passed straight into DB.query. SQLiteDatabase only reads the projection, so sharing one array across calls is safe. No import changes are needed, since List, ArrayList, Cursor and SQLException are all imported already.

I also carry over the comments that explain behaviour. The note that the cursor is read and then advanced once per counted row, keeping the query's sortOrder, moves into queryTerms, where that loop now lives. The javadocs on the public overloads still describe what each caller receives, and the getTerms javadoc's claim that indexes 0 to 6 follow the projection order with no _id is now backed by TERM_COLUMNS and the 0 offset.

Tests should pin the observable behaviour. getTermDetails(3) should still return the seeded row's fields and return null after deleteTerm(3), as the existing start test already checks. A test should also confirm that getTerms(type) and getTerms(type, parent) return the same fields in sortOrder that they did before, and that both getTermsCursor overloads still expose termId at column 1. That last check is the contract the list adapter probably relies on when it reads getInt(1).

@@ -32,6 +32,15 @@
 	private static final String DATABASE_NAME = "Mumbaikar_V_4";
     private static final String DATABASE_PATH = "/data/data/fli069.com.mumbaikar/databases/";
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * The term columns in the order readTerm expects them. The cursor projection puts _id in
+	 * front, so the same fields start one index higher there.
+	 */
+	private static final String[] TERM_COLUMNS = { "termId", "name", "summary", "left",
+			"right", "parent", "sortOrder" };
+	private static final String[] TERM_CURSOR_COLUMNS = { "_id", "termId", "name", "summary", "left",
+			"right", "parent", "sortOrder" };
 
 	/**
 	 * These column names must match the keys used by insertTerms, insertTermsData and every query
@@ -205,26 +214,26 @@
 	 * or the query throws SQLException. Indexes 0 to 6 follow the projection order, with no _id.
 	 */
 	public List<TaxonomyTerms> getTerms(String type) {
+		return queryTerms("type=?", new String[] { type });
+	}
+
+	/**
+	 * Shared by both getTerms overloads: runs the selection over TERM_COLUMNS in ascending
+	 * sortOrder and reads every row. The list is empty when nothing matches or the query throws
+	 * SQLException.
+	 */
+	private List<TaxonomyTerms> queryTerms(String selection, String[] selectionArgs) {
 		ArrayList<TaxonomyTerms> termListing = new ArrayList<TaxonomyTerms>(); 
 		try {
-			Cursor c = DB.query(TERMS_TABLE, new String[] { "termId", "name", "summary", "left",
-					"right", "parent", "sortOrder" }, 
-					"type=?", new String[] { type }, null, null, "sortOrder"); 
+			Cursor c = DB.query(TERMS_TABLE, TERM_COLUMNS, 
+					selection, selectionArgs, null, null, "sortOrder"); 
 			int numRows = c.getCount();
 			if(c!=null)
 				c.moveToFirst();
 			// The cursor is read, then advanced, once per counted row, so the list keeps the
 			// query's sortOrder.
 			for (int i = 0; i < numRows; ++i) {
-				TaxonomyTerms rowData = new TaxonomyTerms();
-				rowData.termId = c.getInt(0);
-				rowData.name = c.getString(1);
-				rowData.summary = c.getString(2);
-				rowData.left = c.getInt(3);
-				rowData.right = c.getInt(4);
-				rowData.parent = c.getInt(5);
-				rowData.sortOrder = c.getInt(6);
-				termListing.add( rowData );
+				termListing.add( readTerm(c, 0) );
 				c.moveToNext();
 			}
 			if(c!=null)
@@ -234,37 +243,28 @@
 		}
 		return termListing;
 	}
+
+	/**
+	 * Reads the seven term fields of the cursor's current row, starting at column offset: 0 for
+	 * TERM_COLUMNS, 1 when _id comes first.
+	 */
+	private static TaxonomyTerms readTerm(Cursor c, int offset) {
+		TaxonomyTerms rowData = new TaxonomyTerms();
+		rowData.termId = c.getInt(offset);
+		rowData.name = c.getString(offset + 1);
+		rowData.summary = c.getString(offset + 2);
+		rowData.left = c.getInt(offset + 3);
+		rowData.right = c.getInt(offset + 4);
+		rowData.parent = c.getInt(offset + 5);
+		rowData.sortOrder = c.getInt(offset + 6);
+		return rowData;
+	}
 	/**
 	 * Same as getTerms(type), but restricted to one parent. type is bound as an argument while the
 	 * int parent is spliced into the text; for example, parent 5 gives "type=? AND parent=5".
 	 */
 	public List<TaxonomyTerms> getTerms(String type, int parent) {
-		ArrayList<TaxonomyTerms> termListing = new ArrayList<TaxonomyTerms>(); 
-		try {
-			Cursor c = DB.query(TERMS_TABLE, new String[] { "termId", "name", "summary", "left",
-					"right", "parent", "sortOrder" }, 
-					"type=? AND "+"parent"+"="+parent, new String[] { type }, null, null, "sortOrder"); 
-			int numRows = c.getCount();
-			if(c!=null)
-				c.moveToFirst();
-			for (int i = 0; i < numRows; ++i) {
-				TaxonomyTerms rowData = new TaxonomyTerms();
-				rowData.termId = c.getInt(0);
-				rowData.name = c.getString(1);
-				rowData.summary = c.getString(2);
-				rowData.left = c.getInt(3);
-				rowData.right = c.getInt(4);
-				rowData.parent = c.getInt(5);
-				rowData.sortOrder = c.getInt(6);
-				termListing.add( rowData );
-				c.moveToNext();
-			}
-			if(c!=null)
-				c.close();
-		} catch (SQLException e) {
-			Log.e("Db:", e.toString());
-		}
-		return termListing;
+		return queryTerms("type=? AND "+"parent"+"="+parent, new String[] { type });
 	}
 	/**
 	 * Returns an open cursor already moved to its first row, which the caller must close. It is
@@ -272,29 +272,24 @@
 	 * than in getTerms.
 	 */
 	public Cursor getTermsCursor(String type,int parent) {
+		return queryTermsCursor("type=? AND " +"parent"+"="+parent, new String[] { type });
+	}
+	/**
+	 * Same as the overload above, with no parent filter.
+	 */
+	public Cursor getTermsCursor(String type) {
+		return queryTermsCursor("type=?", new String[] { type });
+	}
+
+	/**
+	 * Shared by both getTermsCursor overloads: runs the selection over TERM_CURSOR_COLUMNS in
+	 * ascending sortOrder and returns the open cursor on its first row, or null if the query throws.
+	 */
+	private Cursor queryTermsCursor(String selection, String[] selectionArgs) {
 		Cursor c = null;
 		try {
-			c = DB.query(TERMS_TABLE, 
-					new String[] { "_id", "termId", "name", "summary", "left",
-					"right", "parent", "sortOrder" }, 
-					"type=? AND " +"parent"+"="+parent, new String[] { type }, null, null, "sortOrder"); 
-			if(c!=null)
-				c.moveToFirst();
-			} catch (SQLException e) {
-				Log.e("Db:", e.toString());
-			}
-		return c;
-	}
-	/**
-	 * Same as the overload above, with no parent filter.
-	 */
-	public Cursor getTermsCursor(String type) {
-		Cursor c = null;
-		try {
-			c = DB.query(TERMS_TABLE, 
-					new String[] { "_id", "termId", "name", "summary", "left",
-									"right", "parent", "sortOrder" }, 
-									"type=?", new String[] { type }, null, null, "sortOrder"); 
+			c = DB.query(TERMS_TABLE, TERM_CURSOR_COLUMNS, 
+					selection, selectionArgs, null, null, "sortOrder"); 
 			if(c!=null)
 				c.moveToFirst();
 		} catch (SQLException e) {
@@ -337,16 +332,9 @@
 			int numRows = c.getCount();
 			if(c!=null)
 				c.moveToFirst();
-			for (int i = 0; i < numRows; ++i) {
-				rowData = new TaxonomyTerms();
-				rowData.termId = c.getInt(1);
-				rowData.name = c.getString(2);
-				rowData.summary = c.getString(3);
-				rowData.left = c.getInt(4);
-				rowData.right = c.getInt(5);
-				rowData.parent = c.getInt(6);
-				rowData.sortOrder = c.getInt(7);
-			}
+			// Only the first matching row is read, as the cursor is never advanced.
+			if (numRows > 0)
+				rowData = readTerm(c, 1);
 			if(c!=null)
 				c.close();
 		} catch (SQLException e) {
